The native-module tests only wait for the callback they expect and never look at the other one. A module that settles a call on the wrong path as well still passes. For example, it could report a 404 on the error callback and also invoke the success callback with an empty page, or answer isTokenExpired on both ids. React Native allows a call to be settled only once, and JS code reacts to whichever callback fires, so such a bug would reach users. Every RN_Services and RN_Authorize call in these tests should also confirm that its other callback stayed silent.

Each call in servicesAnswerQueries and authorizeAnswersTokenStateAndUserInfo passes two callback ids as its last arguments: a success id and an error id. The test then calls answer with the one it expects. answer runs FakeJs.waitUntil until js.callback(id) is non-null and returns that callback's arguments. Nothing ever asks about the partner id. The getAlbumsBrowse call with album_id 999 passes ids 5 and 6, and only answer(6) is read. If the module also invoked callback 5, the test would not notice. The same holds for every other pair in both tests.

This gap matters because settling exactly one callback per call is the contract of a React Native native method. A module that wraps the SDK's data callback and an error path separately could plausibly fire both, for instance on a server error followed by an empty parse. JS promise-style wrappers resolve on whichever callback arrives first, so a stray success could hide a real failure. The tests sit exactly at the bridge boundary, so they are the right place to pin this down.

I want a second private helper next to answer. It takes the expected id and the other id, waits through answer exactly as today, and then asserts that js.callback(otherId) is null. The assertion message names the stray id. The helper returns the same arguments as answer, so each call site changes only in the method name and the extra argument. The assertions on the result stay the same. This needs assertNull, which is not yet statically imported, so the import joins the existing Assert imports.

I could instead put the check inside answer itself by deriving the partner id. The ids are paired only by the numbering convention of these tests, though. The success id is always the lower one, as in 1 and 2, but the test sometimes expects the higher one, as in 6 with 5 and 4 with 3. Inferring the partner would depend on that convention. An explicit second argument keeps each call site readable, and answer stays available for any future case where only one id matters. I also prefer this to a separate test per call, which would repeat every request just to check silence.

Timing needs care. The helper checks the other id only after the expected callback has been recorded. A native method most likely invokes its callback once, on the thread that receives the SDK result. A module that fires both would probably do so back to back, so both are recorded by the time waitUntil returns. The check cannot produce false failures for a correct module, because a correct module never touches the other id at all. The existing comment on answer explains that callback(id) returns the first recorded match. That stays true, and the ids within each test remain unique, so no stale record from an earlier call can trip the new check.

Here is what the examples give. Today, for getAlbumsBrowse with album 999, answer(6) returns arguments whose first map has code "404", and the test passes whatever happened to id 5. With answerOnly(6, 5), the same arguments come back and the "404" assertion still holds, and the test now also fails if id 5 was invoked. For isTokenExpired before login, answerOnly(1, 2) returns the same arguments whose first boolean is true. Error callback 2 must not have fired. After the stored token, answerOnly(5, 6) must see false on 5 and nothing on 6.

The comment above the first RN_Services call says answer(1) reads the success result. That becomes false once the call goes through the new helper, so I reword it to say the helper reads the success result and requires error callback 2 to stay silent. The comment on the 999 case gains a note that success callback 5 is never called. The class header comment still describes answer accurately and needs no change.

The player-module test and the login-callback test do not use callback ids, so they stay as they are. No existing assertion is loosened. Every value that was checked before is still checked with the same expected value, and each call gains one more condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.CatalystInstance;
@@ -81,28 +82,39 @@
         return js.callback(id).args;
     }
 
+    /**
+     * Like answer(id), and also requires that the call's other callback, otherId, has not been
+     * invoked by the time the answer arrives. A native method settles a call with exactly one of
+     * its two callbacks, so a recorded call on otherId means the module answered twice.
+     */
+    private ReadableArray answerOnly(int id, int otherId) {
+        ReadableArray args = answer(id);
+        assertNull("callback " + otherId + " was also invoked", js.callback(otherId));
+        return args;
+    }
+
     @Test
     public void servicesAnswerQueries() {
         JavaOnlyMap albums = new JavaOnlyMap();
         albums.putInt("category_id", 2);
         albums.putInt("calc_dimension", 1);
-        // The arguments are the query map, success id 1 and error id 2, so answer(1) reads the
-        // success result.
+        // The arguments are the query map, success id 1 and error id 2, so answerOnly(1, 2) reads
+        // the success result and requires that error callback 2 stays silent.
         instance.callNativeMethod("RN_Services", "getAlbumsList", JavaOnlyArray.of(albums, 1, 2));
-        ReadableMap page = answer(1).getMap(0);
+        ReadableMap page = answerOnly(1, 2).getMap(0);
         assertEquals("Summer Songs", page.getArray("albums").getMap(0).getString("album_title"));
 
         JavaOnlyMap search = new JavaOnlyMap();
         search.putString("q", "news");
         instance.callNativeMethod("RN_Services", "searchAlbums", JavaOnlyArray.of(search, 3, 4));
-        assertEquals(1004, answer(3).getMap(0).getArray("albums").getMap(0).getInt("id"));
+        assertEquals(1004, answerOnly(3, 4).getMap(0).getArray("albums").getMap(0).getInt("id"));
 
         JavaOnlyMap missing = new JavaOnlyMap();
         missing.putInt("album_id", 999);
         // There is no album 999, so the answer comes on error callback 6, carrying code "404" from
-        // the server.
+        // the server, and success callback 5 is never called.
         instance.callNativeMethod("RN_Services", "getAlbumsBrowse", JavaOnlyArray.of(missing, 5, 6));
-        assertEquals("404", answer(6).getMap(0).getString("code"));
+        assertEquals("404", answerOnly(6, 5).getMap(0).getString("code"));
 
         // a long (30 days in ms) reaches JS with its value
         JavaOnlyMap batch = new JavaOnlyMap();
@@ -111,7 +123,7 @@
         // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is above the int maximum of
         // 2,147,483,647, so any narrowing to int would change the value. It is read as a double,
         // the bridge's number type, and the delta of 0 requires an exact match.
-        assertEquals(2592000000d, answer(7).getArray(0).getMap(0).getDouble("updated_at"), 0);
+        assertEquals(2592000000d, answerOnly(7, 8).getArray(0).getMap(0).getDouble("updated_at"), 0);
     }
 
     @Test
@@ -132,9 +144,9 @@
         // Before login there is no token, so callback 1 reports it expired and getUserInfo fails
         // on error callback 4 with code "206".
         instance.callNativeMethod("RN_Authorize", "isTokenExpired", JavaOnlyArray.of(1, 2));
-        assertTrue(answer(1).getBoolean(0));
+        assertTrue(answerOnly(1, 2).getBoolean(0));
         instance.callNativeMethod("RN_Authorize", "getUserInfo", JavaOnlyArray.of(3, 4));
-        assertEquals("206", answer(4).getMap(0).getString("code"));
+        assertEquals("206", answerOnly(4, 3).getMap(0).getString("code"));
 
         // Drives the local authorize page with approval and gets back the redirect URL that
         // carries the one-time code.
@@ -154,9 +166,9 @@
                 System.currentTimeMillis() + 3600_000, json.get("uid").getAsString());
 
         instance.callNativeMethod("RN_Authorize", "isTokenExpired", JavaOnlyArray.of(5, 6));
-        assertFalse(answer(5).getBoolean(0));
+        assertFalse(answerOnly(5, 6).getBoolean(0));
         instance.callNativeMethod("RN_Authorize", "getUserInfo", JavaOnlyArray.of(7, 8));
-        assertEquals("test-listener", answer(7).getMap(0).getString("nickname"));
+        assertEquals("test-listener", answerOnly(7, 8).getMap(0).getString("nickname"));
     }
 
     @Test
